After choosing another coin in the pool detail popup, the loading spinner closes as soon as the computation chart reply arrives. The pool detail numbers, the luck chart and the reward prompt may still show the previous coin for a moment. A late computation reply from a coin the user already left can also close the spinner for the newer selection.

The spinner should stay up until every request started by that selection has finished, whether it succeeded or failed. Replies from an earlier selection should never count toward closing it. Today the screen can look finished while it is still showing mixed data.

A coin switch in the popup does four things. It sets the coin field, shows progress with showProgress(false), and starts the pool detail request, both chart requests and the pricing request. The static rows are then refreshed from the cached pool beans. The only code that ends the spinner sits in the computation chart callback. Its onNext calls dismissProgress right after setting loadedFlags[0], and its onError calls dismissProgress on every path. The detail, luck chart and pricing callbacks never touch the progress at all.

This means the spinner measures one request out of four. If the computation chart answers first, the spinner disappears while the hashrate, mined amount, luck figures, difficulty rows and reward prompt still hold the old coin's values. They change later one by one. The screen claims to be ready before it is.

There is a second, quieter problem in the same callback. In onNext the order is: the isFinishing check, then loadedFlags[0] = true, then dismissProgress, and only after that the coin comparison. So a computation reply for a coin the user has already left still closes the spinner. Take a switch from BTC to LTC and then quickly to ETH. A late LTC computation reply is dropped for drawing, because "LTC" no longer equals the field. But by then it has already dismissed the progress that the ETH switch showed. The ETH requests are still in flight.

The class already has the start of a completion tracker: a two-slot loadedFlags array that the computation and luck callbacks set. Nothing in the class reads it, it is never reset on a switch, and it has no slot for the detail or pricing requests. I want to finish that idea instead of inventing a separate mechanism. I will grow the array to four slots, one each for the computation chart, the luck chart, the pool detail and the pricing. Named index constants replace the bare 0 and 1, so each callback says which request it completes.

Resetting the flags is not enough by itself, because old replies would then mark the new round as done. The coin string cannot tell rounds apart. In a switch from BTC to LTC and back to BTC, a slow reply from the first BTC round passes the coin check and would tick off a flag of the third round. I therefore add an int round counter. A small startLoadRound method increments it and clears every flag. Each loader copies the counter into a final local when it is called, the same way loadPoolDetail already captures requestCoin. A markLoaded(generation, index) helper ignores any completion whose generation differs from the current counter. Otherwise it sets the slot, and once all four slots are set it calls dismissProgress. startLoadRound must run before the loaders, so loadData and onCoinSelected both call it ahead of loadPoolDetail.

The existing coin comparisons stay as they are. They decide whether a reply may draw, while the counter decides whether it counts toward the spinner. Mixing the two would change what gets rendered, and this task is only about when loading ends.

The finishing case needs care because the callbacks disagree today. The luck chart onError skips its flag while finishing. The computation onError dismisses the spinner even while finishing, and the old comment says this is so the spinner is cleared on every error path. I keep that intent and make it uniform. When isFinishing() is true, markLoaded dismisses the progress and returns without touching the flags. Every callback can then call markLoaded first, before its own isFinishing early return, and a spinner can never outlive a closing activity, whichever request answers last.

Each callback marks itself done at the top, both in onError and in onNext, before the null check and the stale-coin check. A null body, a non-zero code, a toast or a dropped stale reply all still count as "this request finished". Only then does the spinner wait for exactly the set of requests the round started. The detail onError, currently empty, gains just the markLoaded call. The pricing onError keeps its toast after marking. The luck chart keeps logging its error only when not finishing, as before. The computation chart keeps its unconditional log line. The comment in luck onNext about setting the flag before the checks stays true in meaning and is reworded for the new call.

The pool list request is left out of the round. It runs only from loadData, it is not repeated on a switch, and its errors are ignored. If it were tracked, a switch round would never complete, because no pool list request belongs to it. The pricing request is bound to DESTROY, so after destroy it never calls back. That is harmless, since markLoaded already handles the finishing state before that point.

Here is what changes for a plain switch from BTC to LTC. Under the present lines, the spinner goes away when the LTC computation chart reply lands, even if the detail reply comes a second later. Under the new lines, the first three replies only set their slots, and the spinner closes on the fourth. That might be the pricing reply, arriving after the computation, luck and detail replies.

For the BTC, LTC, ETH sequence, the rounds are numbered 2, 3 and 4 after the initial load used 1. A late LTC computation reply carries generation 3 while the counter is 4. markLoaded ignores it, and the ETH spinner stays until the four ETH replies arrive.

The initial load changes slightly as well. loadData now starts round 1, and whatever progress the base class may show there probably ends after all four requests rather than after the computation chart. The computation callback already called dismissProgress on the first load, so calling it on a screen with no visible spinner is presumably harmless. Still, showProgress and dismissProgress should be checked for idempotence, because a second switch during a running round shows progress again without a dismiss in between.

Three comments become false and must be rewritten. The field's javadoc describes two slots. The computation chart javadoc says the spinner ends when that chart finishes, regardless of the other requests. The note in onCoinSelected says the computation chart callback dismisses the progress. The loadData javadoc also gains a sentence saying the round starts before the requests.

A test should cover four cases. First, after a switch, three completions leave the progress visible and the fourth, in any order and including errors, dismisses it. Second, a completion carrying an older generation never dismisses progress and never sets a slot of the current round. Third, a reply whose coin no longer matches still completes its own round. Fourth, a callback arriving while the activity is finishing always dismisses the progress.

@@ -93,11 +93,63 @@
      * findCurrentPool searches it on every coin switch.
      */
     private List<PoolBean> poolBeans;
-    /**
-     * Index 0 is set when the computation chart request finishes and index 1 when the luck chart
-     * request finishes, whether it succeeded or failed.
-     */
-    private boolean[] loadedFlags = new boolean[2];
+    private static final int LOAD_COMPUTATION_CHART = 0;
+    private static final int LOAD_LUCK_CHART = 1;
+    private static final int LOAD_DETAIL = 2;
+    private static final int LOAD_PRICING = 3;
+    /**
+     * One slot per request of a loading round, indexed by the LOAD_ constants. A slot is set when
+     * its request finishes, whether it succeeded or failed. The pool list is not tracked, because
+     * it is not repeated on a coin switch.
+     */
+    private boolean[] loadedFlags = new boolean[4];
+    /**
+     * Counter of the current loading round. Each tracked request captures it when started, and
+     * only completions carrying the current value count toward dismissing the progress.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a new loading round: every tracked request is marked unfinished and the counter
+     * moves on, so replies from earlier rounds no longer count. Must run before the tracked
+     * requests are started, because each loader captures the counter when it is called.
+     */
+    private void startLoadRound() {
+        loadGeneration++;
+        for (int i = 0; i < loadedFlags.length; i++) {
+            loadedFlags[i] = false;
+        }
+    }
+
+    /**
+     * Records that the request at index finished in the given round. Completions from an older
+     * round are ignored, so a late reply for a coin the user already left cannot end the progress
+     * of the current switch. The progress is dismissed once every tracked request has finished.
+     */
+    private void markLoaded(int generation, int index) {
+        if (isFinishing()) {
+            // Nothing is drawn anymore, but the spinner is still cleared so it cannot outlive
+            // the activity.
+            dismissProgress();
+            return;
+        }
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadedFlags[index] = true;
+        if (isAllLoaded()) {
+            dismissProgress();
+        }
+    }
+
+    private boolean isAllLoaded() {
+        for (boolean loaded : loadedFlags) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The request is bound to the DESTROY lifecycle event, so no reply reaches these views after
@@ -105,16 +157,19 @@
      * equals on every reward entry.
      */
     private void loadPoolPricing() {
+        final int generation = loadGeneration;
         ApiClient.getInstance().getPoolPricing()
                 .compose(this.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<HttpResult<PoolPricingBean>>() {
                     @Override
                     public void onError(ApiErrors.ApiError error) {
+                        markLoaded(generation, LOAD_PRICING);
                         ToastUtil.showToast(error.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<PoolPricingBean> poolPricingBeanHttpResult) {
+                        markLoaded(generation, LOAD_PRICING);
                         if (poolPricingBeanHttpResult.getCode() == 0) {
                             PoolPricingBean poolPricingBean = poolPricingBeanHttpResult.getData();
                             List<PoolPricingBean.RewardBean> list = poolPricingBean.getReward();
@@ -223,14 +278,17 @@
         // Captures the coin at request time. If the user switches from BTC to LTC before the BTC
         // reply arrives, requestCoin "BTC" differs from coin "LTC" and the reply is dropped.
         final String requestCoin = coin;
+        final int generation = loadGeneration;
         ApiClient.getInstance().getPoolDetail(coin)
                 .subscribe(new BaseObserver<HttpResult<PoolDetailBean>>(this) {
                     @Override
                     public void onError(ApiErrors.ApiError error) {
+                        markLoaded(generation, LOAD_DETAIL);
                     }
 
                     @Override
                     public void onNext(HttpResult<PoolDetailBean> httpResult) {
+                        markLoaded(generation, LOAD_DETAIL);
                         // The activity may be closing by the time the reply arrives. Returning
                         // here keeps views from being written during teardown.
                         if (isFinishing()) {
@@ -461,27 +519,26 @@
      * coin the user already left.
      */
     private void loadLuckChart(String coin) {
+        final int generation = loadGeneration;
         ApiClient.getInstance().getPoolLuckChart(coin).subscribe(new BaseObserver<HttpResult<PoolLuckyChartBean>>(this) {
             @Override
             public void onError(ApiErrors.ApiError error) {
+                // The request counts as finished on error too.
+                markLoaded(generation, LOAD_LUCK_CHART);
                 if (isFinishing()) {
                     return;
                 }
-                // The finished flag is set on error too, but skipped when the activity is
-                // finishing.
-                loadedFlags[1] = true;
                 LogUtils.logError("getPoolLuckChart", error.getMessage());
             }
 
             @Override
             public void onNext(HttpResult<PoolLuckyChartBean> poolLuckChartBeanHttpResult) {
+                // The request is marked finished before the null and stale checks, so it counts
+                // as done even when its data is not used.
+                markLoaded(generation, LOAD_LUCK_CHART);
                 if (isFinishing()) {
                     return;
                 }
-
-                // The flag is set before the null and stale checks, so it marks the request as
-                // done even when its data is not used.
-                loadedFlags[1] = true;
 
                 if (poolLuckChartBeanHttpResult == null) {
                     return;
@@ -512,29 +569,25 @@
     }
 
     /**
-     * Unlike the luck chart, this callback also dismisses the progress shown on a coin switch.
-     * That spinner therefore ends when this chart finishes, regardless of the other requests.
+     * Like the other tracked requests, this callback only marks its own completion. The progress
+     * shown on a coin switch ends once every request of the round has finished.
      */
     private void loadComputationChart(String coin) {
+        final int generation = loadGeneration;
         ApiClient.getInstance().getPoolComputationChart(coin).subscribe(new BaseObserver<HttpResult<PoolComputationChartBean>>(this) {
             @Override
             public void onError(ApiErrors.ApiError error) {
-                if (!isFinishing()) {
-                    loadedFlags[0] = true;
-                }
-                // dismissProgress runs even when the activity is finishing, so the spinner is
-                // cleared on every error path.
-                dismissProgress();
+                // markLoaded clears the spinner itself when the activity is finishing.
+                markLoaded(generation, LOAD_COMPUTATION_CHART);
                 LogUtils.logError("getPoolCoputationChart", error.getMessage());
             }
 
             @Override
             public void onNext(HttpResult<PoolComputationChartBean> poolComputationChartBeanHttpResult) {
+                markLoaded(generation, LOAD_COMPUTATION_CHART);
                 if (isFinishing()) {
                     return;
                 }
-                loadedFlags[0] = true;
-                dismissProgress();
                 if (poolComputationChartBeanHttpResult == null) {
                     return;
                 }
@@ -568,11 +621,13 @@
 
     /**
      * All five requests start together with no ordering between them. updatePoolInfo depends on
-     * poolBeans, so it runs from the pool-list callback, not here.
+     * poolBeans, so it runs from the pool-list callback, not here. A new loading round starts
+     * first, so the detail, chart and pricing requests capture its counter.
      */
     @Override
     protected void loadData() {
         super.loadData();
+        startLoadRound();
         loadPoolDetail();
         loadCharts();
         loadPoolList();
@@ -610,9 +665,11 @@
                 if (coinPopup != null) {
                     coinPopup.dismiss();
                 }
-                // This progress is dismissed by the computation chart callback, on success or
-                // error.
+                // This progress is dismissed once the detail, both chart and the pricing
+                // requests of this round have finished, on success or error. Replies from an
+                // earlier selection do not count.
                 showProgress(false);
+                startLoadRound();
                 loadPoolDetail();
                 loadCharts();
                 loadPoolPricing();
